On the product detail screen, the floating live window can be dragged, but where the user puts it does not last. The next time the layout is arranged, the window jumps back to its starting place, and the position is also lost when the screen is recreated. Nothing stops the window being dragged partly or wholly out of view either. The window should stay where the user left it, through reloads and recreation, and should always remain completely within the area that holds it. A window nobody has moved must stay where it is today.

The drag code moves the live window by writing its four edges directly: on a move of more than 5 pixels on either axis, it adds the finger's delta to left, top, right and bottom. Those edges belong to the layout system. They are the result of the parent's last layout pass, and the next pass computes them again from the layout parameters, which the drag never touches.

So the dragged position is only a temporary override. Any pass that places the window again restores its resting place, and this screen gives plenty of cause for one: its content is filled in again after each load, and the countdown timers call loadData when they finish. From the user's side, the window moves back for no visible reason.

The same four lines have a second gap: they apply the delta with no limit. The window can be pushed past the edge of its parent until little or nothing of it is left to grab. At present the accidental reset is what rescues it. Once the position lasts, a window lost off the side would stay lost, so the two problems have to be solved together.

Take a parent 1080 pixels wide and a window laid out with left at 800 and right at 1040. The finger goes down at x 20 and the next move reads x 120. The present lines add 100 to each horizontal edge, giving left 900 and right 1140, so 60 pixels hang outside the parent. After the next layout pass the window is back at 800 and 1040.

With the new code the same gesture asks for an offset of 100. The allowed range runs from minus 800, the negated left edge, to 40, which is 1080 minus 1040. The offset becomes 40 and the right edge is drawn at exactly 1080. A later layout pass still sets left to 800, but the translation of 40 sits on top of it, so the window does not visibly move.

Translation is the right carrier because the platform keeps it apart from the layout edges. The obvious alternative is to write margins into the layout parameters, but that depends on the parent's type and on which edges the window is anchored to, and it asks for a full layout on every move event. Calling the edge setters again after each pass would fight the layout system instead of working with it.

The gesture arithmetic carries over. Touch coordinates are reported relative to the view, and that includes its translation, so after a shift the finger reads close to downX again, just as it does when the edges move. I can keep the 5 pixel threshold and the dragged flag as they are and replace only the way the delta is applied. When the window is pinned at an edge and the finger runs on, the reading stays beyond downX until the finger comes back to the point it grabbed, so the window does not move off early.

The offset lives in two private fields of the activity, not in the variables captured by the touch listener, because a new listener with fresh captured values is created every time the content is filled in. The fields also give the saved state something to read when the window is not on screen. They hold the offset after it has been limited, so the next delta starts from what the user actually sees.

For recreation I store both offsets in onSaveInstanceState and read them back in onCreate before loadData starts. A bundle without those keys yields 0, which is the untouched state. Whether this activity is recreated on rotation probably depends on the manifest, which still has to be checked, but recreation after the process is killed goes through the same route.

A restored offset cannot be applied straight away, because the window has no size until it is shown and laid out. I therefore listen for layout changes on the window and reapply the offset there. Posting a runnable after the content is filled in would be shorter, but it bets on the window being laid out by then, whereas the listener runs when a position actually exists. It is registered in setup, which runs once per activity; registering it where the content is filled in would stack up another listener on each reload. The comment on setup says only the header and cover are wired there, so it has to change.

The same listener limits the offset again when sizes differ. Suppose an offset of minus 300 is restored into a parent 500 pixels wide, with the window laid out from 220 to 460. The range is minus 220 to 40, so the offset becomes minus 220 and the window sits flush with the left side. The limited value replaces the stored one, so going back to a wider parent does not bring back minus 300. I accept that, since keeping a separate wished-for position adds state for little gain.

Two boundary cases need care. If the window were ever larger than its parent, the upper bound would fall below the lower one, and Kotlin's coerceIn throws on such a range. Raising the upper bound to at least the lower one pins the window to the start edge instead. If the parent still has no width or height, the method returns without touching the stored offset, so a restored position is not squeezed against meaningless sizes.

A window that nobody has dragged should behave exactly as before, so the layout listener does nothing while both offsets are 0. Otherwise a layout that deliberately lets the window overhang its parent would be corrected on first display. One assumption remains to be confirmed in the layout file: the window's direct parent should be the area it is meant to travel in. That is probably so, since a tight wrapper would now hold the window in place.

Tests should pin down the limited offset of 40 in the first example, the drawn position being unchanged after a forced layout, and the offsets surviving a save and restore. They should also cover the narrower parent giving minus 220, an oversized window resting at the start edge without an exception, and a window with zero offsets having no translation after layout. A drag along one axis while the other is pinned is worth a case as well, because both axes go through the same call.

@@ -5,7 +5,8 @@
  * status, and it runs again on each later onResume. addressStatus is shared by loadData, onPause
  * and checkAddress. The two countdown timers are cancelled and replaced on each inflate and
  * cancelled in onDestroy. Four prompt panels slide in over a dimming cover, and each is driven by
- * its own Boolean property.
+ * its own Boolean property. The live window can be dragged; its offset from the laid-out place is
+ * kept in liveOffsetX and liveOffsetY, so it survives layout passes, reloads and recreation.
  */
 package galretor.app.ui.product
 
@@ -143,6 +144,19 @@
     var addressStatus = -1
 
     /**
+     * How far the live window is moved from the place the layout gives it, in pixels. Both stay 0
+     * until the first drag. After onCreate only moveLiveWindow writes them.
+     */
+    private var liveOffsetX = 0f
+    private var liveOffsetY = 0f
+
+    companion object {
+        /** Keys of the live window's offset in the saved instance state. */
+        private const val STATE_LIVE_OFFSET_X = "live_offset_x"
+        private const val STATE_LIVE_OFFSET_Y = "live_offset_y"
+    }
+
+    /**
      * setContentView must come before setup, because setup and loadData reach the views through
      * synthetic properties of this layout.
      */
@@ -150,12 +164,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
 
+        // Only the numbers are restored here. The window is moved once it has been laid out, by
+        // the layout listener added in setup.
+        savedInstanceState?.let {
+            liveOffsetX = it.getFloat(STATE_LIVE_OFFSET_X)
+            liveOffsetY = it.getFloat(STATE_LIVE_OFFSET_Y)
+        }
+
         setup()
         loadData()
     }
 
     /**
-     * Only wires the header and cover here; content-specific listeners are set in inflateProduct.
+     * Only wires the header, the cover and the live window's layout listener here;
+     * content-specific listeners are set in inflateProduct.
      */
     private fun setup() {
         // header
@@ -176,6 +198,15 @@
         // Prompt contents are filled once from AppShare.initInfo and are not refreshed by later
         // reloads.
         setupPrompts()
+
+        // live
+        liveFL.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Applies a restored offset on the first layout and keeps the window inside when the
+            // sizes change later. A window that was never dragged is left alone.
+            if (liveOffsetX != 0f || liveOffsetY != 0f) {
+                moveLiveWindow(liveOffsetX, liveOffsetY)
+            }
+        }
     }
 
     /**
@@ -631,15 +662,14 @@
                             if (Math.abs(touchX - downX) > 5 || Math.abs(touchY - downY) > 5) {
                                 // Once a drag starts, the release below no longer counts as a tap.
                                 dragged = true
-                                // All four edges shift by the same delta, so the size stays the
-                                // same. Because event.x is relative to the moved view, the finger
+                                // The window is translated, so a layout pass does not undo the
+                                // drag. Because event.x is relative to the moved view, the finger
                                 // lands back near downX. For example, a press at 20 that moves to
                                 // 30 shifts the view by 10, and the finger then reads 20 again, so
-                                // each step moves only by the new offset.
-                                v.setLeft(v.getLeft() + (touchX - downX))
-                                v.setTop(v.getTop() + (touchY - downY))
-                                v.setRight(v.getRight() + (touchX - downX))
-                                v.setBottom(v.getBottom() + (touchY - downY))
+                                // each step moves only by the new offset. At an edge the view
+                                // stops and waits until the finger is back at the grabbed point.
+                                moveLiveWindow(liveOffsetX + (touchX - downX),
+                                        liveOffsetY + (touchY - downY))
                             }
                         }
                         // Only a release, not a cancel, counts as a tap, and only if no drag
@@ -798,6 +828,41 @@
         timer?.cancel()
         auctionTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields, not from the view, so an offset that was restored but not applied
+        // yet is kept as well.
+        outState.putFloat(STATE_LIVE_OFFSET_X, liveOffsetX)
+        outState.putFloat(STATE_LIVE_OFFSET_Y, liveOffsetY)
+    }
+
+    /**
+     * Moves the live window to the given offset from its laid-out place, as far as its parent has
+     * room, and remembers the offset that was really applied.
+     */
+    private fun moveLiveWindow(offsetX: Float, offsetY: Float) {
+        val container = liveFL.parent as? View ?: return
+        // Without a size there are no bounds yet; the stored offset waits for the next layout.
+        if (container.width == 0 || container.height == 0) return
+
+        liveOffsetX = limitLiveOffset(offsetX, liveFL.left, liveFL.right, container.width)
+        liveOffsetY = limitLiveOffset(offsetY, liveFL.top, liveFL.bottom, container.height)
+        liveFL.translationX = liveOffsetX
+        liveFL.translationY = liveOffsetY
+    }
+
+    /**
+     * Limits an offset along one axis. start and end are the laid-out edges of the window, and
+     * size is the length of its parent. With edges 800 and 1040 in 1080, the range is -800 to 40.
+     */
+    private fun limitLiveOffset(offset: Float, start: Int, end: Int, size: Int): Float {
+        val min = (-start).toFloat()
+        // A window larger than its parent would put max below min, which coerceIn rejects; it is
+        // held at the start edge instead.
+        val max = Math.max(min, (size - end).toFloat())
+        return offset.coerceIn(min, max)
     }
 
     override fun onPause() {
